The server result codes in the shared constants class are bare six-digit strings, and their meaning lives only in source comments. Every screen that handles a reply has to compare against "000000" by hand and write its own wording for each failure. I want one place that says whether a code means success and gives the readable description of each known code.

The server result codes are plain `public static final String` fields. `HTTP_POST_RIGHT` is "000000", and the 99999x family covers invalid user, system error, insufficient rights, wrong token or SMS input, failed transaction, backend timeout and password control timeout. The block's own doc comment warns that these must be compared with equals, not ==. The only record of what each code means is the trailing Chinese comment on each line. A caller that wants to tell the user why something failed has nothing to call. It has to repeat those descriptions itself, and probably does so in several activities.

I want to keep the codes as they are, because callers and the server depend on the exact strings. Beside them I will put two small static helpers. `isResultSuccess` will wrap `HTTP_POST_RIGHT.equals(...)` with the constant on the left, so a null code simply means "not success" and never throws. `getResultCodeText` will look the code up in a map that is filled once in a static block, using the existing constants as keys. Each text will be copied exactly from the comment on that line, so the comments and the lookup say the same thing.

I considered a switch on strings instead of a map. I prefer the map because it sits next to the constants and is easy to extend when a new code appears. It is wrapped with `Collections.unmodifiableMap`, so no class can change it at runtime. That matters here, because so much else in this class is public and mutable shared state. The map is private, so the helper methods are the only public surface. The change needs two new imports, `java.util.Collections` and `java.util.Map`. `HashMap` is already imported.

For edge cases, a null code gives false from `isResultSuccess` and null from `getResultCodeText`, because `HashMap.get(null)` just returns null when no null key exists. An unknown code also gives null, and callers can fall back to their own message or to the server's error text under `JSonError`. Adding the static block is safe: every value it reads is a compile-time constant, so the initialisation order inside the class does not matter. Nothing existing is renamed or changes value, so the current `Constant.*` references keep compiling and behave as before.

Here are some examples. Today a reply code of "999993" can only be matched by a caller that writes its own comparison and text. With the helpers, `getResultCodeText("999993")` returns "交易失败" and `isResultSuccess("999993")` returns false. For "000000", `isResultSuccess` returns true and the text is "正确操作". For "123456", the text lookup returns null. A test should check that every one of the eight constants has a non-null text, and that `isResultSuccess` is true only for `HTTP_POST_RIGHT` and false for null.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -237,6 +239,37 @@
 	public static final String HTTP_POST_WRONG_TRS_MISTAKE = "999993";//交易失败
 	public static final String HTTP_POST_WRONG_pe_submit_failed = "999994";//后台超时
 	public static final String HTTP_POST_WRONG_SECURITY_INPUT_TIMEOUT = "999995";//密码控件超时
+	
+	/**
+	 * Readable text for each server result code above, matching the comment beside each code.
+	 */
+	private static final Map<String, String> RESULT_CODE_TEXT;
+	static {
+		HashMap<String, String> texts = new HashMap<String, String>();
+		texts.put(HTTP_POST_RIGHT, "正确操作");
+		texts.put(HTTP_POST_WRONG_INVALID_USER, "无效用户:非法app或是非法方法");
+		texts.put(HTTP_POST_WRONG, "系统异常");
+		texts.put(HTTP_POST_WRONG_NOT_ENOUGH_RIGHTS, "权限不够");
+		texts.put(HTTP_POST_WRONG_INPUT_MISTAKE_TOKEN, "令牌短信输入错误");
+		texts.put(HTTP_POST_WRONG_TRS_MISTAKE, "交易失败");
+		texts.put(HTTP_POST_WRONG_pe_submit_failed, "后台超时");
+		texts.put(HTTP_POST_WRONG_SECURITY_INPUT_TIMEOUT, "密码控件超时");
+		RESULT_CODE_TEXT = Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Returns true only when the server result code equals HTTP_POST_RIGHT; null gives false.
+	 */
+	public static boolean isResultSuccess(String resultCode) {
+		return HTTP_POST_RIGHT.equals(resultCode);
+	}
+	
+	/**
+	 * Returns the readable text for a known server result code, or null for null or unknown codes.
+	 */
+	public static String getResultCodeText(String resultCode) {
+		return RESULT_CODE_TEXT.get(resultCode);
+	}
 	
 	public static boolean isTishi =false;
 
